While the error dialog is open, it swallows every hardware key. A keyboard or remote control cannot reach the action button, the volume keys do nothing, and Back has no effect at all, so the app looks frozen.

Please make the dialog usable from keys. Keys in general should work as they do in any other window, and the action button, when there is one, should be ready to press without a touch. Back should take the user out of the app by sending it to the background. The dialog must still not be closable by Back or Escape, and the error should still be there when the user returns.

The cause is a single line. The dialog registers the fragment as its key listener with `it.setOnKeyListener(this)`, and `onKey` returns `true` whatever the key code or event is. A dialog asks its key listener before it passes an event to its window, and `true` means that the event is finished. The comment says that this is meant to stop the back key from closing the dialog, but the effect is much wider than that purpose.

The breadth matters most for the action button. It becomes visible when there is a link and a non-blank `linkButton`, and its click listener is wired there. With a D-pad or a keyboard, though, neither the direction keys nor Enter ever arrive at the view tree, so only a touch can trigger that click. Volume keys are lost in the same way, because the window that would handle them never receives the event.

Removing the listener and relying on `isCancelable = false` would be the smallest fix, and it would keep Back from cancelling. I do not choose it for two reasons. Back would still do nothing, which leaves the user with no visible response. Escape is also handled by the dialog class itself on some Android versions, and I do not want to depend on how each version treats a dialog that is not cancelable. So I keep the listener and make it selective: `KEYCODE_BACK` and `KEYCODE_ESCAPE` are consumed, and everything else returns `false`. A list of permitted keys would be the other option, but it would have to name volume, media, direction, Tab, Enter and more, and any key it forgot would stay dead.

For Back, the useful action is to leave the app without touching the dialog. `moveTaskToBack(true)` on the activity does that, and the `true` argument makes it work even if this activity is not the root of its task. Finishing the activity would also take the user out, but it would destroy the dialog together with its host, and the error would have to be raised again later. With the task merely in the background, nothing dismisses the fragment, so the same error is there on return. Escape gets no such action. It stays consumed and silent, as it is today.

A back press consists of a down event, possibly some repeats, and an up event, so acting on every event would be wrong. I act on the up event, and only if this dialog also saw the first down event, which is the one with `repeatCount` 0. The dialog can appear while the user is still holding Back from the previous screen. In that case it sees only repeats and the release, and it should not push the app away. A canceled up event must not count either. One private boolean is enough for this, and every up event resets it. The `event` parameter is nullable, so a null event for Back is consumed without any action.

Letting keys through is not quite enough for the button, because something has to hold focus before Enter can click it. I therefore make `btnAction` focusable and request focus right after its click listener is set, inside the same condition that shows it. In touch mode such a request normally has no effect on a view that is not focusable in touch mode, so touch users should notice no difference. When there is no button, no focus is requested, and Back is still a way out.

Two inputs show the difference. For a volume-up press, `onKey` returns `true` today and the volume stays as it is; afterwards it returns `false` and the window handles the key. For Back pressed and released, both events return `true` today and nothing happens. Afterwards both still return `true`, but the first sets the flag, and the second clears it and moves the task to the background.

The click router calls `ErrorDialog.openLink` with the dialog, the error and the view. That function keeps its signature and behaviour, and a click made by key goes through the same listener as a touch. The comments that say every key is swallowed become false, so they have to change too.

A test should pin down that Back and Escape always return `true` and leave the dialog showing, while a volume key and a D-pad key return `false`. It should also check that a full Back press moves the task to the background exactly once, and that a release without a first down, or a canceled release, does not. Finally, outside touch mode, the button should have focus when it is shown.

@@ -3,6 +3,9 @@
  * error is read from AppPrefs once, when the fragment object is built. A null error makes onCreate
  * dismiss at once. Otherwise onViewCreated fills in the message and, when a usable link is
  * present, reveals an action button whose click goes through openLink to open the URL.
+ *
+ * Back sends the whole app to the background and leaves the dialog open. Escape does nothing. All
+ * other keys reach the dialog window, so the button also works from a keyboard or remote control.
  */
 package com.free.vpn.proxy.hotspot.ui.components.dialog.update
 
@@ -31,6 +34,12 @@
      */
     val error = AppPrefs.getUiError()
 
+    /**
+     * True between the first down event of a back press and its release. Stays false when the key
+     * was already held down before this dialog appeared.
+     */
+    private var backPressStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +50,7 @@
         return super.onCreateDialog(savedInstanceState).also {
             it.setOnKeyListener(this)
             // Turns off the fragment's own cancelling on back press and outside touch; the key
-            // listener set just above also swallows every key.
+            // listener set just above also keeps Back and Escape away from the dialog.
             isCancelable = false
         }
     }
@@ -59,13 +68,44 @@
                 vb.btnAction.visibility = View.VISIBLE
                 vb.btnAction.text = err.linkButton ?: "OK"
                 vb.btnAction.setOnClickListener { openLink(this, err, it) }
+                // Lets a keyboard or remote control press the button without a touch first
+                vb.btnAction.isFocusable = true
+                vb.btnAction.requestFocus()
             }
         }
     }
 
-    // Consumes every key event so the dialog cannot be closed with the back key
+    /**
+     * Consumes only the keys that could close the dialog. Every other key goes on to the window,
+     * which needs it for focus movement, button presses and volume.
+     */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return true
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                if (event != null) handleBack(event)
+                true
+            }
+            // Some Android versions close dialogs on Escape
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the app to the background when a complete back press ends. The dialog is not
+     * dismissed, so the error is still there when the user returns.
+     */
+    private fun handleBack(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) backPressStarted = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) activity?.moveTaskToBack(true)
+            }
+        }
     }
 
     companion object {
